When a user saves their profile, the signed-in user object shared by the whole app takes on the new avatar, nickname and gender before the server has answered. If the server refuses the change or the request fails, the app keeps those values in memory as though they had been saved, and other screens may show a profile the server never accepted. The shared user should change only once the server accepts the save, and should then hold exactly what was submitted. What is sent, the messages and the successful flow should stay as they are.

The fault is in submitUserInfo. It calls setPhoto, setNickname and setGender directly on currentUser, turns that object into JSON and starts request 4. The field's comment says that currentUser is the shared object from ZHYApplication, changed in place before sending. So the moment the avatar upload yields its link, the in-memory profile of the signed-in user is already the new one, although the server has not yet seen it. The comment inside the method even admits that the object keeps the new values if request 4 fails.

The success branch in onSuccess looks as if it guards against this, because it calls ZHYApplication.setCurrentUser only after the code is 200. With a shared reference that call comes too late to protect anything in memory: the object it stores is the same one that was altered earlier. The comment there, saying the user is stored only after acceptance, is true of the call but misleading about the values.

Take a user whose stored values are photo old.png, nickname Lin and gender 0. They type Mei, choose gender 1, and the upload returns new.png. Under the present lines currentUser becomes new.png, Mei and 1 before request 4 starts. If the server answers with code 500, the branch closes the loading dialog and shows the server's message, and the shared object still says new.png, Mei and 1. Anyone reading the current user afterwards gets a profile that was refused.

With the new lines the same input produces the same JSON, carrying new.png, Mei and 1, but by the time request 4 starts currentUser is back to old.png, Lin and 0. A code of 500 leaves it there. A code of 200 writes new.png, Mei and 1 onto it just before setCurrentUser, and the broadcasts then carry Mei and new.png exactly as they do now.

The obvious alternative is to leave the early change alone and roll it back on failure. I don't want that, because a rollback has to run on every way a request can fail. The refusal branch is one of them, but a network error probably arrives through some callback of the base class, and the activity may be closed before any answer comes. Missing one path brings the fault back. Writing only on acceptance turns this round: doing nothing is the safe outcome, and there is a single place that has to act.

A second alternative is to send a separate copy of the user. That would be the cleanest shape if User had a copy facility, but I would have to check that. Copying field by field here would be fragile, since any property I forgot would vanish from the request, and the server may depend on the full object. Rebuilding a user from its own JSON needs a parsing helper whose name and behaviour I would be guessing.

So I keep serialising the real object and limit how long it is altered. A small helper, toJsonWith, records the three current values, applies the submitted ones, calls JsonUtils.toJson and puts the recorded ones back in a finally block. Because toJson hands back a finished string, the request no longer needs the object afterwards. Every other property goes into the JSON untouched, so the payload matches what is sent today.

The finally matters for one more case. Today, if toJson throws, the catch in submitUserInfo closes the dialog and shows the message while currentUser stays altered. With the restore in finally, the object is whole again before that catch runs, and the handling of the error itself does not change. I declare the helper as throwing Exception, as its only caller already catches that.

There is still a short moment, inside one method call, when the shared object holds unsaved values. If another thread read the user at precisely that point it could see them. I accept this: the window shrinks from the whole life of a request, or indefinitely after a failure, to a single serialisation, and closing it fully would need a true copy of User.

The accepted values have to be the ones that were sent, so reading the form again in onSuccess would be wrong: the text field could in principle hold something else by then. I keep the submitted values in a field, submittedProfile, set once the JSON exists and before the request starts, and the success branch applies them. They sit together in a small private class, ProfileValues, with a factory that reads them from a user and a method that writes them to one, so recording, applying and restoring all cover the same three properties.

I don't clear submittedProfile when the server refuses. It is read only in the success branch, and the next submission replaces it, so a leftover value cannot reach the user by itself. Clearing it could do harm if a second request were already under way when the first refusal arrived, since the later acceptance would then find nothing to apply. If two submissions really overlapped, the field would hold the newer one; the loading dialog, which stays open through request 4, probably prevents that.

Gender needs a little care, because the stored value may be absent. ProfileValues therefore holds it as an Integer, so a user with no gender gets null back after serialisation and not 0. The form's own gender is an int and boxes without trouble. This relies on setGender accepting an Integer, which is probably the case given that the getter can yield null, but I should confirm it when compiling.

For callers nothing changes in how the screen is opened. Registration passes this activity's class to connectRongIM as the screen to continue with, and a Robolectric test builds the activity and runs its setup; neither touches the submission code. The constructor, the request ids and the broadcast names all stay. The comments that describe the early change do become false, so the class overview, the field comment and the notes in the method and the success branch need to say what now happens.

A test should pin down the timing. With a current user of old.png, Lin and 0 and a form holding Mei and gender 1, it should drive a successful upload and check that the string given to request 4 contains the new values while the user object still holds the old ones. From there, a result with code 500 must leave the user unchanged, and a result with code 200 must leave it with new.png, Mei and 1. One further case, starting from a user without a gender, should show that null survives a refusal.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change avatar, nickname and gender, then saves them with two chained
  * requests. onCreate wires the views, builds the photo-source dialog and preselects the stored
  * gender, or closes the screen if no user is signed in. Submitting first checks the form. Request
- * 3 then uploads the chosen picture, and its completeUrl goes to submitUserInfo, which writes the
- * fields onto currentUser and sends it as JSON in request 4. On success the updated user becomes
+ * 3 then uploads the chosen picture, and its completeUrl goes to submitUserInfo, which sends the
+ * user with the new photo, nickname and gender as JSON in request 4, leaving currentUser as it was.
+ * Once the server accepts request 4, those values are written onto currentUser, it becomes
  * the application's current user, three broadcasts send the new nickname, photo and
  * self-introduction, and MainActivity is started. On each failure path along the way, the loading
  * dialog opened in uploadAvatar is closed.
@@ -71,9 +72,16 @@
     private Uri avatarUri;
 
     /**
-     * Shared user object from ZHYApplication; submitUserInfo changes it in place before sending.
+     * Shared user object from ZHYApplication; it takes the submitted values only after the server
+     * has accepted request 4.
      */
     private User currentUser;
+
+    /**
+     * Values sent with the latest request 4; onSuccess writes them onto currentUser when the
+     * server accepts them.
+     */
+    private ProfileValues submittedProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,18 +225,33 @@
     }
 
     /**
+     * 用新资料生成用户JSON，currentUser随后恢复原值
+     *
+     * @param profile 要提交的资料
+     */
+    private String toJsonWith(ProfileValues profile) throws Exception {
+        ProfileValues saved = ProfileValues.of(currentUser);
+        try {
+            profile.applyTo(currentUser);
+            return JsonUtils.toJson(currentUser);
+        } finally {
+            // Runs on errors too, so the shared user never keeps values the server has not seen.
+            saved.applyTo(currentUser);
+        }
+    }
+
+    /**
      * 提交用户信息
      *
      * @param avatarUrl 头像链接
      */
     private void submitUserInfo(String avatarUrl) {
         try {
-            // currentUser is changed before the server answers; if request 4 fails, the object
-            // keeps the new values.
-            currentUser.setPhoto(avatarUrl);
-            currentUser.setNickname(nicknameInput.getText().toString());
-            currentUser.setGender(gender);
-            String json = JsonUtils.toJson(currentUser);
+            ProfileValues submitted = new ProfileValues(avatarUrl,
+                    nicknameInput.getText().toString(), gender);
+            String json = toJsonWith(submitted);
+            // Remembered so that onSuccess applies what was sent, not what the form holds by then.
+            submittedProfile = submitted;
             // The loading dialog opened in uploadAvatar stays open through this second request.
             startRequestByKey(json, 4);
         } catch (Exception error) {
@@ -273,8 +296,9 @@
                 if (resultJson.getCode() == 200) {
                     LoadingDialog.dismissLoading(context);
                     ToastUtils.showMessage(context, "资料修改成功");
-                    // Stored only after the server accepts request 4; the broadcasts carry values
-                    // read back from this same object.
+                    // The shared user changes only here, after the server accepts request 4; the
+                    // broadcasts carry values read back from this same object.
+                    submittedProfile.applyTo(currentUser);
                     ZHYApplication.setCurrentUser(currentUser);
                     BroadcastManager.getInstance(context).sendString("SELF_GUIDE_UPDATE_USER_INFO_NICKNAME",
                             currentUser.getNickname());
@@ -288,6 +312,8 @@
                     finish();
                 } else {
                     LoadingDialog.dismissLoading(context);
+                    // currentUser still holds its old values; the refused ones are only in
+                    // submittedProfile, which the next submit replaces.
                     ToastUtils.showMessage(context, resultJson.getMessage());
                 }
             }
@@ -320,4 +346,36 @@
             }
         }
     }
+
+    /**
+     * 本页面可修改的资料：头像、昵称、性别
+     */
+    private static class ProfileValues {
+        private final String photo;
+        private final String nickname;
+        // May be null for a user whose gender was never set.
+        private final Integer gender;
+
+        ProfileValues(String photo, String nickname, Integer gender) {
+            this.photo = photo;
+            this.nickname = nickname;
+            this.gender = gender;
+        }
+
+        /**
+         * 读取用户当前的资料
+         */
+        static ProfileValues of(User user) {
+            return new ProfileValues(user.getPhoto(), user.getNickname(), user.getGender());
+        }
+
+        /**
+         * 将资料写入用户
+         */
+        void applyTo(User user) {
+            user.setPhoto(photo);
+            user.setNickname(nickname);
+            user.setGender(gender);
+        }
+    }
 }
